The Exchange setup screens only cope with a bare server name such as "mail.example.org" or "mail.example.org:443". Users often paste the full web address their administrator gave them, such as "https://mail.example.org/Microsoft-Server-ActiveSync". That text is taken at face value, so the account ends up pointing at a host called "https" instead of the real server. Setup should accept these pasted addresses: ignore a leading web or eas prefix and anything after the host and port. The SSL checkbox should still decide the connection security on its own.

Today applyExchangeServer trims the server text and puts "eas://" in front of it. It hands that string to URI.create, then reads getHost and getPort from the result. That works for the two forms its javadoc names, "host" and "host:port", and a trailing path is harmless too, because URI keeps it in the path part and the method never reads the path.

A pasted URL is a different matter. With "https://mail.example.org/Microsoft-Server-ActiveSync" the string becomes "eas://https://mail.example.org/Microsoft-Server-ActiveSync". The authority of that URI runs from after "eas://" to the next slash, which is just "https:". So getHost returns "https" and getPort returns -1, since there are no digits after the colon. The account is then saved with host "https". Both its store URI and transport URI are built from that. Nothing fails at setup time. The account simply never connects.

A path with characters URI does not allow is a second weakness. A space, or a stray backslash pasted from a document, makes URI.create throw IllegalArgumentException, even though the host and port in front of it are fine. Because the method never uses the path, there is no reason to let it decide whether parsing succeeds.

The fix belongs in this class because applyExchangeServer is the one place both Exchange screens, AccountSetupExchange and MailboxExchangeSetupActivity, turn server text into an account. Normalising the text there helps both screens at once. I considered cleaning the field in each activity before the call, but that would mean the same logic twice and the shared method would still accept the bad form. I also considered building a real URI from the user's text and reading its host. But "mail.example.org:443" with no scheme does not parse as a server-based URI on its own, which is why the current code adds "eas://" at all. So the simpler route is string trimming before the existing URI.create.

I will add a protected static helper that reduces the text to "host" or "host:port". It trims the text. It then drops one leading prefix from a small table of accepted URL prefixes: "https://", "http://" and "eas://", matched case-insensitively with regionMatches so no Locale import is needed. Finally it cuts the text at the first '/', '?' or '#' and trims again. The table sits next to the other shared tables (the port lists, securityTypes, smtpSchemes) so a maintainer finds it in the same place. "eas://" is in the table because it is the scheme this method itself uses, and a user who copies an already built server string should not end up with "eas://eas://".

Only one prefix is removed, which is enough for real pasted addresses. The loop breaks after the first match, so "https://" is tried before "http://", though the order does not matter since neither is a prefix of the other. I deliberately do not let the prefix change security. An "https://" paste with the SSL checkbox cleared still gives ConnectionSecurity.NONE, and "http://" with SSL ticked still gives SSL_TLS_REQUIRED, or SSL_TLS_OPTIONAL when the certificate is accepted. The checkbox stays the single source of truth, the existing security branch is untouched, and no caller sees a different result for the same checkbox state.

Text already in the documented forms comes back exactly as trim() left it before. "mail.example.org" still yields host "mail.example.org" and port -1. "mail.example.org:8443" still yields port 8443. Both callers pass serverField text that way today, so their current inputs behave identically. With the change, "https://mail.example.org/Microsoft-Server-ActiveSync" becomes "mail.example.org", giving host "mail.example.org" and port -1. "HTTPS://mail.example.org:443/owa?x=1" becomes "mail.example.org:443", giving port 443.

Edge cases. Empty or blank text stays empty and produces "eas://", which URI.create already rejects today, so that failure is unchanged. A bare "https://" now also reduces to empty and fails the same way, where before it silently produced host "https". That is arguably better. The username and password handling, the store and transport URI wiring and the sync window code are all left alone. The helper does nothing about user info such as "user@host". URI parses that into getHost already, so I leave it.

Comments that change: the class header gains a sentence saying pasted server URLs are accepted, and the applyExchangeServer javadoc explains the prefix and path stripping and that SSL still comes only from the flag. A unit test should cover the helper directly: plain host, host with port, https and http prefixes in mixed case, the eas prefix, a trailing path, query and fragment, surrounding blanks, and an untouched input. One more case should check that applyExchangeServer with a pasted https URL and ssl false stores host "mail.example.org" with ConnectionSecurity.NONE.

@@ -3,7 +3,8 @@
  * from saved state or intent extras in onCreate and writing it back in onSaveInstanceState.
  * Subclasses therefore find a non-null setupData once their call to super.onCreate returns. It
  * also holds shared port, security and scheme tables, fills the sync window spinner and writes an
- * Exchange server into an account.
+ * Exchange server into an account. Exchange server text may be a pasted URL; its prefix and path
+ * are dropped before the host and port are read.
  */
 package net.renrira.smail.activity.setup;
 
@@ -40,6 +41,13 @@
     protected static final String[] smtpSchemes = {
             "smtp", "smtp+ssl", "smtp+ssl+", "smtp+tls", "smtp+tls+"
     };
+
+    /**
+     * URL prefixes a user may paste in front of an Exchange server, matched without regard to
+     * case. They are dropped before the server text is parsed; the SSL flag, not the prefix, still
+     * decides the connection security.
+     */
+    protected static final String[] exchangeUrlPrefixes = { "https://", "http://", "eas://" };
 
     protected SetupData setupData;
     protected Secmail app2;
@@ -116,8 +124,10 @@
     }
 
     /**
-     * Writes an Exchange account's server: the server text is "host" or "host:port"; with SSL an
-     * accepted certificate means SSL_TLS_OPTIONAL. The transport URI is the store URI.
+     * Writes an Exchange account's server: the server text is "host" or "host:port", optionally
+     * pasted as a URL, whose prefix from exchangeUrlPrefixes and path, query or fragment are
+     * ignored. Security comes only from ssl; with SSL an accepted certificate means
+     * SSL_TLS_OPTIONAL. The transport URI is the store URI.
      */
     protected static void applyExchangeServer(Account account, String serverText, boolean ssl, boolean acceptCertificate,
             String username, String password, String syncWindow) {
@@ -125,7 +135,7 @@
         if (ssl) {
             security = acceptCertificate ? ConnectionSecurity.SSL_TLS_OPTIONAL : ConnectionSecurity.SSL_TLS_REQUIRED;
         }
-        URI server = URI.create("eas://" + serverText.trim());
+        URI server = URI.create("eas://" + normalizeExchangeServer(serverText));
         String host = server.getHost();
         AccountInfo settings = new AccountInfo("EAS", host, server.getPort(), security, "PLAIN", username.trim(),
                 password, null);
@@ -135,4 +145,27 @@
         account.setTransportUri(account.getStoreUri());
         account.setSyncWindowCode(syncWindow);
     }
+
+    /**
+     * Reduces Exchange server text to "host" or "host:port": surrounding blanks, one leading
+     * prefix from exchangeUrlPrefixes and everything from the first '/', '?' or '#' on are
+     * dropped. Text already in that form comes back trimmed and otherwise unchanged.
+     */
+    protected static String normalizeExchangeServer(String serverText) {
+        String server = serverText.trim();
+        for (String prefix : exchangeUrlPrefixes) {
+            if (server.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                server = server.substring(prefix.length());
+                break;
+            }
+        }
+        int end = server.length();
+        for (char stop : new char[] { '/', '?', '#' }) {
+            int index = server.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return server.substring(0, end).trim();
+    }
 }
